The typeface preview list gives no feedback. When the activity changes a style setting such as size, colors or alignment, rows already on screen keep the old look until they happen to be rebound. Tapping a row quietly records the typeface, but the list does not show which one is chosen, and the hosting screen cannot learn of the tap to update its own preview. The list should restyle itself as soon as a setting actually changes, mark the chosen row, and let the host register to be told which typeface the user tapped.

The adapter keeps five 1-based choices and a current typeface. The setters only assign fields, and onBindViewHolder reads the style through the getters whenever a row is bound. The header comment says this plainly: a changed setting shows only in rows bound after the change. Nothing in the adapter asks the RecyclerView to rebind, so a size change from 1 to 3 leaves every visible row at 20 until it scrolls away and back, and only then shows 28.

The click handler has the same gap. It sets currentTypeface to fonts.get(getAdapterPosition()), and its own comment says no row is rebound or redrawn. The user gets no sign that the tap registered. The host screen, which reads getCurrentTypeface() into its own preview, has no hook to learn that the choice changed, so it can only read the value later when something else happens.

I treat all of this as one feature: the list reacts live. There are three parts. Setters rebind the rows when their value changes. The chosen row is marked. An optional listener is told about each tap. Each part needs only a few lines in this class, and they all share the idea that the user's last action should show at once.

For the setters I use notifyDataSetChanged(). Every row depends on the same five fields and the same text, so a style change affects every row and there is no narrower range to name. I return early when the new value equals the stored one. The activity sets some choices more than once during setup, for example font size 1 and then 3, and a segmented group may report its current button again. Skipping unchanged values avoids a pointless full rebind in those cases. For the text I compare with equals and allow for null, since text starts null and setText may be called with null. Under the new lines, setFontSize(3) after 1 stores 3 and rebinds every row to size 28. Calling setFontSize(3) again stores nothing and rebinds nothing.

Validation does not move. A choice outside the table range still throws ArrayIndexOutOfBoundsException in the getter when a row is bound, as the comment in getTextSize says. A bad value now just reaches a bind sooner, because the setter schedules one. The comment stays true. Whether setters should reject bad values is a separate question, and I leave it alone.

To mark the selection I keep a selectedPosition field, starting at 0 to match the constructor, which makes fonts.get(0) current. In onBindViewHolder I call holder.itemView.setSelected(position == selectedPosition). The selected state is the standard way to express "this row is chosen". A state-list background on the row layout can show it without the adapter picking a highlight color. Picking one would also collide with the preview's own background color, which comes from the user's style choice. Whether R.layout.item_font already has such a background still has to be checked. If it does not, the state is set but nothing visibly changes until the layout gains one. I do not want to paint the preview to mark selection, because the preview must show exactly the chosen background color.

setSelected has to be called on every bind, true or false. Recycled views carry their old state, so a view that showed the selected row could otherwise come back still marked at a different position.

In the click handler I read getAdapterPosition() once and return early when it is RecyclerView.NO_POSITION. Today a tap during removal or before layout would call fonts.get(-1) and throw. Now the position also feeds notifyItemChanged, so it has to be valid. Then I store the previous position, update selectedPosition and currentTypeface, and rebind only the two affected rows. That is cheaper than a full rebind and keeps the other previews as they are. If the same row is tapped again, nothing is rebound.

The listener is a small public nested interface with one method that receives the tapped Typeface, plus a setter that accepts null to remove it. Passing the Typeface rather than the position suits the host, which already deals in typefaces through getCurrentTypeface(). The listener fires on every valid tap, including a repeat tap on the selected row. A host may want to reapply the typeface after the user has changed something else, and calling it again costs little.

I considered notifying the host from the setters too, so that it could restyle its own preview. The host is the one calling the setters, so it already knows. That would add an event with no consumer.

Existing callers keep working. The activity constructs the adapter, calls the setters and reads the getters. Every getter returns what it returns today for the same stored choices. The only new effect is that the setters ask for a rebind, which does nothing when no RecyclerView is attached yet. The unit test reads the getters after setting choices and compares them against the expected tables. Those values do not change. The notify calls go to an adapter observable with no observers in that setting, which is probably harmless, though I would confirm the test still runs as a plain JVM test.

Comments need updating. The header must no longer say that changes show only in later binds. The class javadoc should mention the rebinding, the marked row and the listener. The click comment that says nothing is rebound becomes false and is replaced.

Tests should check four things. Setting a different size triggers a data-set change and setting the same size does not. Binding marks only the row at the selected position. A tap at position 2 moves the selection from 0 to 2, notifies rows 0 and 2, and hands fonts.get(2) to the listener. A tap with no adapter position changes nothing and calls no listener.

@@ -1,7 +1,8 @@
 /*
  * Previews one text once per typeface, all rows sharing one style kept as five indices that the
  * getters turn into a size, two colors and a gravity through fixed tables. onBindViewHolder reads
- * that style on every bind, so a changed setting shows only in rows bound after the change.
+ * that style on every bind, and each setter rebinds all rows when its value actually changes, so a
+ * changed setting shows at once. The row of the chosen typeface is bound in the selected state.
  */
 package com.teldato.editor;
 
@@ -21,7 +22,9 @@
 
 /**
  * One row per typeface, each previewing the text in the current style. The setters take the
- * 1-based position of the chosen button in its segmented group; tapping a row chooses its typeface.
+ * 1-based position of the chosen button in its segmented group and rebind the rows when the value
+ * differs from the stored one. Tapping a row chooses its typeface, marks that row as selected and
+ * tells the listener, if one is set.
  */
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> {
     /**
@@ -50,6 +53,11 @@
     private int fontColor = 1;
     private int backgroundColor = 1;
     private Typeface currentTypeface;
+    /**
+     * Position of currentTypeface in fonts; 0 matches the typeface chosen in the constructor.
+     */
+    private int selectedPosition = 0;
+    private OnTypefaceSelectedListener listener;
 
     public MainAdapter(Context context, List<Typeface> fonts) {
         this.inflater = LayoutInflater.from(context);
@@ -73,6 +81,8 @@
         holder.preview.setTextColor(getTextColor());
         holder.preview.setBackgroundColor(getBackgroundColor());
         holder.preview.setGravity(getTextVerticalAligment());
+        // Set on every bind, true or false, since a recycled view keeps the state of its last row.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -81,27 +91,51 @@
     }
 
     public void setText(String text) {
+        if (text == null ? this.text == null : text.equals(this.text)) {
+            return;
+        }
         this.text = text;
+        notifyDataSetChanged();
     }
 
     public void setFontSize(int fontSize) {
+        if (this.fontSize == fontSize) {
+            return;
+        }
         this.fontSize = fontSize;
+        notifyDataSetChanged();
     }
 
     public void setHAlign(int hAlign) {
+        if (this.hAlign == hAlign) {
+            return;
+        }
         this.hAlign = hAlign;
+        notifyDataSetChanged();
     }
 
     public void setVAlign(int vAlign) {
+        if (this.vAlign == vAlign) {
+            return;
+        }
         this.vAlign = vAlign;
+        notifyDataSetChanged();
     }
 
     public void setFontColor(int fontColor) {
+        if (this.fontColor == fontColor) {
+            return;
+        }
         this.fontColor = fontColor;
+        notifyDataSetChanged();
     }
 
     public void setBackgroundColor(int backgroundColor) {
+        if (this.backgroundColor == backgroundColor) {
+            return;
+        }
         this.backgroundColor = backgroundColor;
+        notifyDataSetChanged();
     }
 
     public float getTextSize() {
@@ -123,11 +157,26 @@
     }
 
     /**
+     * Sets the listener told of every tapped row, or removes it when null.
+     */
+    public void setOnTypefaceSelectedListener(OnTypefaceSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * The horizontal and the vertical alignment together, as one gravity.
      */
     public int getTextVerticalAligment() {
         // For example hAlign 3 and vAlign 1 give RIGHT | TOP.
         return H_GRAVITY[hAlign - 1] | V_GRAVITY[vAlign - 1];
+    }
+
+    /**
+     * Told when the user taps a row, with that row's typeface, including a repeated tap on the row
+     * already chosen.
+     */
+    public interface OnTypefaceSelectedListener {
+        void onTypefaceSelected(Typeface typeface);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,8 +188,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This only records the choice; no row is rebound or redrawn.
-                    currentTypeface = fonts.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to choose.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    currentTypeface = fonts.get(position);
+                    // Only the rows whose selected state changes are rebound.
+                    if (previous != position) {
+                        notifyItemChanged(previous);
+                        notifyItemChanged(position);
+                    }
+                    if (listener != null) {
+                        listener.onTypefaceSelected(currentTypeface);
+                    }
                 }
             });
         }
